The resource manager hands out at most five pools and never takes any back. Releasing a pool only clears its flag: the id is not returned and the entries stay in memory. A failed load does not even clear the flag. Once five descriptors have been loaded, every further load fails with "Maximum number of resources pools exceeded.", and the audio players of finished pools stay open. Callers need a public `disposePool(short poolId)`. It should close a finished or failed pool's audio players, drop its entries and make its id available to later loads. It must refuse pools that are still loading.

Today a pool's life goes one way only. loadPoolAsync reads the id at the front of freeIds and removes it. It then creates a Hashtable in pools[newPoolId], sets inUse[newPoolId] to true and starts the loader. On success the loader calls releasePoolById before the 100 report. That reaches releasePool, which only sets inUse[poolId] to false. Its own comment says the id is not put back into freeIds and the slot is never reused. The constructor queues only the ids 0 to 4. So after five loads freeIds is empty, elementAt(0) throws ArrayIndexOutOfBoundsException, and the requester gets the -1 report with pool id -1 and a null thread. That lasts for the life of the MIDlet.

The failure path is worse. The three catch blocks in run report -1, but none of them calls releasePoolById. A pool whose descriptor breaks halfway keeps inUse set to true and keeps whatever entries it stored before the failure. Nothing reads inUse today, so this has gone unnoticed. Once pools can be given back, though, the flag becomes the thing that separates "still loading" from "done", and it has to be correct on every exit from run.

The fix is a public disposePool(short poolId), which the game must call by name. It throws if the id does not name a live pool, using the same bounds-and-null test as isInvalidPool. It also throws if inUse[poolId] is still set, because the loader keeps calling putResource on that slot. putResource throws on a null slot, so clearing a slot under a running loader would turn a good load into a -1 report. For an accepted pool it walks the values and closes every Player. Then it clears the Hashtable, sets the slot back to null and puts the id back into freeIds. After that, getResource and getKeys on the old id fail with their existing "non-existing pool" and "empty pool" messages. That matches how a never-claimed slot behaves today.

Only Player values get closed. WAV, AMR and SP_MIDI resources are built as Players through Manager.createPlayer and prefetched, so they hold native audio resources that the garbage collector cannot be trusted to free quickly. MIDI goes through MusicPlayer.load. If that returns a Player, the instanceof test catches it too, which is probably the case, but I have not checked it. Images, tile sheets and whatever loadUnknownResource builds are just dropped. A renderer that still holds a TileSheet taken from the pool keeps a working object, because only the pool's reference goes away. A caller that keeps a Player past disposal, however, holds a closed player. That is the point of disposing, and the method comment should say so.

I considered making releasePool itself return the id, since its name almost suggests that. But the success path calls releasePoolById right before the 100 report. The requester reads its fonts and images with getResource after that report, so releasing there must not empty the pool. Keeping "loading finished" (the flag) separate from "done with it" (disposal) is why this is a new public method and not a change to releasePoolById's meaning. releasePoolById stays a public static with the same behaviour apart from synchronization.

The order of freeIds matters to callers. The constructor comment promises that the first pools get 0, 1, 2 and so on, taken from the front. If I appended returned ids at the end, the next id would depend on the order of disposals. So the id goes back in sorted position. A short private helper scans for the first element greater than it and uses insertElementAt. The lowest free id is then always handed out next, and the constructor comment can say so.

Example: five pools load and finish, so ids 0 to 4 are taken and freeIds is empty. Today a sixth loadPoolAsync reports (-1, -1, "Maximum number of resources pools exceeded.") and returns null, and every later call does the same. With the new method, disposePool(3) leaves freeIds as [3] and the next load gets pool 3. If instead 4 and then 1 are disposed, freeIds becomes [1, 4] and the next load gets 1, not 4.

The failure path needs releasePoolById(resman, poolId) in each of the three catches, before the -1 report. Putting it before the report lets a requester dispose the broken pool from inside onResourcesLoadingProgress. I am not moving the success-path release into the finally block. That would run after the 100 report, so a requester disposing inside that callback would be refused as still loading.

Example: take a descriptor whose first meaningful line is "abc". Today run throws "Wrong file format: abc is not a number.", the Exception catch reports -1, and inUse stays true for good. With the new lines the flag is cleared first, so disposePool on that id is accepted, frees the empty pool and returns the id. The same applies when a duplicate name makes putResource throw after some entries are stored: disposal closes any Players among those earlier entries.

Concurrency has to be tightened now that freeIds changes from two directions. loadPoolAsync reads elementAt(0) and only calls removeElementAt(0) a number of lines later. Suppose disposePool runs on another thread in between and inserts a lower id at the front. removeElementAt(0) would then remove the wrong id, which would be lost for good, and the claimed id would stay in the queue to be handed out twice. Vector's per-call locking does not cover that gap. So loadPoolAsync and disposePool both become synchronized on the manager. The change to loadPoolAsync is compatible because its signature and return type stay the same.

releasePool becomes synchronized as well. Its write to inUse happens on the loader thread, and disposePool reads the flag under the lock. The loader takes the lock only briefly and only after loadPoolAsync has returned, so this cannot deadlock. If a requester calls disposePool from inside the "maximum exceeded" callback, that call runs on the same thread that already holds the lock. Java locks are reentrant, so it works.

Disposing the same id twice must not put it into freeIds twice. The first call sets the slot to null, so the second fails the isInvalidPool test and throws before reaching the id code. Disposing -1, the id in the "maximum exceeded" report, throws the same way. None of the existing calls change: getKeys and getResource keep their checks and messages, and the boot call to loadPoolAsync with "/common.res" and interval -1 behaves as before.

Several comments become false and need mending. The header should mention disposal. The releasePool comment can no longer say a released slot is never reused, only that releasing by itself does not free it. The comment on elementAt(0) in loadPoolAsync should say the exception comes when every id is taken and none has been given back.

A test should load five small descriptors and check that a sixth load reports -1 with pool id -1. It should then dispose id 3 and check that the next load receives 3 in its progress reports. It should check that getResource on a disposed id throws and that disposing a pool still loading throws. It should check that a pool whose descriptor has a bad count can be disposed once its -1 report arrives. Last, it should dispose 4 and then 1 and check that the next two loads get 1 and 4, in that order.

@@ -5,7 +5,8 @@
  * sheet or audio player, and stores it with putResource. The requester learns the pool id and the
  * progress only through onResourcesLoadingProgress calls. These end with 100 on success or -1 with
  * a message on failure. Callers then read the entries by that pool id with getResource and
- * getKeys.
+ * getKeys. A finished or failed pool can be handed back with disposePool, which closes its audio
+ * players, drops its entries and returns the id so that a later loadPoolAsync can use it again.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 		freeIds=new Vector(size);
 
 		// The ids 0 to 4 are queued in ascending order and later taken from the front, so the
-		// first pools get ids 0, 1, 2 and so on.
+		// first pools get ids 0, 1, 2 and so on. Ids given back by disposePool are put back in
+		// ascending position, so the lowest free id is always the next one handed out.
 		for(i=0;i<size;i++){
 			inUse[i]=false;
 			freeIds.addElement(new Short(i));
@@ -74,7 +76,9 @@
    }
 
    //asynchronous resource loading (main creature of resman)
-   public final Thread loadPoolAsync(BuddyRacingMIDlet requester,final String resourcesFileName,final short progressFrequency) {
+   // Synchronized with disposePool: the id is read from the front of freeIds and removed several
+   // lines later, and a disposal in between would insert an id at the front and shift the queue.
+   public final synchronized Thread loadPoolAsync(BuddyRacingMIDlet requester,final String resourcesFileName,final short progressFrequency) {
 
       // The pool id is delivered only through callbacks on the requester, so a null requester
       // would leave no way to learn it or to see any failure.
@@ -85,8 +89,8 @@
    	try{
 
    		// elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException once all five ids
-   		// are taken. The catch at the end of this method turns that into a -1 report and a null
-   		// return.
+   		// are taken and none has been given back by disposePool. The catch at the end of this
+   		// method turns that into a -1 report and a null return.
    		newPoolId = ((Short)freeIds.elementAt(0)).shortValue();
    		final BuddyRacingMIDlet dlet = requester;
    		Runnable resourcesLoader=new Runnable() {
@@ -241,12 +245,17 @@
 
    				} catch(final IOException io) {
    					//if we catch IOException there's an error while reading from file
+   					// A failed pool is released before the report, like a finished one, so the
+   					// requester can dispose it from inside the callback.
+   					releasePoolById(resman,poolId);
    					requester.onResourcesLoadingProgress(poolId,(short)-1,"IOException has been thrown while reading from "+fileName+": "+io.getMessage());
 				} catch(final Error e) {
 					// Errors, such as running out of memory, are reported the same way as
 					// exceptions instead of propagating out of run.
+					releasePoolById(resman,poolId);
 					requester.onResourcesLoadingProgress(poolId,(short)-1,e.toString()+": "+(e.getMessage()!=null?e.getMessage():"no message"));
 				} catch(final Exception e) {
+					releasePoolById(resman,poolId);
 					requester.onResourcesLoadingProgress(poolId,(short)-1,e.toString()+": "+(e.getMessage()!=null?e.getMessage():"no message"));
    				} finally {
    					// The reader is closed whether the load succeeds or fails.
@@ -286,14 +295,46 @@
    	else return pools[poolId].keys();
    }
 
+   //hand a finished or failed pool back so that its id can be used by a later loadPoolAsync
+   public final synchronized void disposePool(final short poolId) {
+   	// A pool that is still loading is refused: its loader keeps calling putResource on the slot,
+   	// which throws once the slot is null again.
+   	if(isInvalidPool(poolId)) throw new RuntimeException("Attempt to dispose a non-existing pool ("+poolId+").");
+   	else if(inUse[poolId]) throw new RuntimeException("Pool "+poolId+" is still loading and can't be disposed.");
+
+   	final Hashtable pool=pools[poolId];
+   	final Enumeration e=pool.elements();
+
+   	// Players hold native audio resources, so they are closed here and can't be used afterwards.
+   	// Images, tile sheets and anything built by loadUnknownResource are only dropped from the
+   	// pool; references that callers still hold keep working.
+   	while(e.hasMoreElements()) {
+   		final Object resource=e.nextElement();
+   		if(resource instanceof Player) ((Player)resource).close();
+   	}
+
+   	// The slot goes back to null, so getResource and getKeys treat the id as an invalid pool
+   	// until loadPoolAsync claims it again, and a second disposePool on it throws.
+   	pool.clear();
+   	pools[poolId]=null;
+   	returnId(poolId);
+   }
+
+   private void returnId(final short poolId) {
+   	// freeIds stays ascending, so the lowest free id is always taken first by loadPoolAsync.
+   	int index=0;
+   	while(index<freeIds.size() && ((Short)freeIds.elementAt(index)).shortValue()<poolId) ++index;
+   	freeIds.insertElementAt(new Short(poolId),index);
+   }
+
    private boolean isInvalidPool(final short poolId) {
    	if(poolId < 0 || poolId >= pools.length || pools[poolId] == null) return true;
    	else return false;
    }
 
-   private void releasePool(final short poolId) {
-   	// Only the flag changes. The id is not put back into freeIds and the pool is not cleared, so a
-   	// released slot is never reused by loadPoolAsync.
+   private synchronized void releasePool(final short poolId) {
+   	// Only the flag changes, marking the load as finished. The id is not put back into freeIds
+   	// and the pool is not cleared; that happens only when disposePool is called on the pool.
    	inUse[poolId]=false;
    }
 
